The phone verification check keeps asking the server every five seconds for as long as no definite answer comes back. If the text message never arrives, or every request fails, it goes on until someone cancels it, and the user waits without ever being told. Please make it give up after five minutes and report that as a failed verification through the callback the screen already has. Ask every five seconds during the first minute and every fifteen seconds after that, accepting that a late confirmation may be noticed a little later. Cancelling must stay silent.

The loop in compute has only two ways out today. A definite ok or error ends it early, and cancellation makes it return null. Everything else leads to Thread.sleep(5000) and another round. That includes an answer that is neither ok nor error, and any exception, which is logged with Ln.e and then forgotten. So a message that gets lost on its way, or a phone without a working connection, gives a loop with no end of its own.

The user's side of this is silence. The callback hears onVerified or onVerifyFailed only for a final result or from onError, and a loop that goes on without a definite answer reaches neither. Whether the screen runs a countdown of its own I still have to check. Even if it does, a background task that sends requests should know when to stop, and a second failure report from a timer elsewhere would be a matter for that timer to settle.

I measure the limit by time and not by number of rounds. A round is the sleep plus however long the request takes, and on a bad network the request can take much longer than the sleep. Sixty rounds would be five minutes on a good line and perhaps a quarter of an hour on a bad one, which is exactly when the user most needs an answer. I take System.nanoTime at the start of compute, because a change of the wall clock must neither end the wait early nor stretch it.

The slower pace after the first minute belongs to the same need. If the message goes through, that most likely happens soon after sending, so the first minute keeps the present rhythm. After that, each further request is less likely to bring news, and five-second waits mostly cost battery and server work. I prefer two fixed steps to a doubling wait, because the longest delay a user can meet stays easy to state: fifteen seconds plus the request itself.

Suppose requests return at once and the server never decides. The present lines ask at 0, 5, 10 seconds and so on, which makes 61 requests up to and including the five-minute mark, and then 720 more for every further hour. The new lines ask 13 times from 0 to 60 seconds, then at 75, 90 and on to 300, which is 16 more. That is 29 requests in all, after which onVerifyFailed is called.

The price shows when the confirmation is late. If the server starts to answer ok at 62 seconds, the present lines see it at 65, while the new ones ask at 60 and then at 75, so the user learns of it ten seconds later. A confirmation at 12 seconds is seen at 15 in both. I think that is a fair exchange, and the task accepts it openly.

The wait must also respect the end of the period. With slow requests the elapsed time can be 295 seconds when a round finishes, and a full fifteen-second sleep would then run ten seconds past the limit. nextWait therefore takes the smaller of the interval and the time left, here 5 seconds, so one last request goes out at about the limit. It is only called while elapsed is below TIME_LIMIT, so the result is always positive and Thread.sleep never gets a negative value. A request already under way is not cut off at the limit. The check comes after it returns, so a hanging connection can delay the report by its own timeout.

Next is how the end of the time reaches onResult. Returning null will not do, since null already means cancelled and must trigger no callback. Throwing from compute is another way, but the method declares only InterruptedException, and the base class may do something of its own with errors, which I would have to check first. Building a failed VerifyResult by hand would pretend that the server had answered. A private marker object, TIMED_OUT, compared by identity, keeps the three outcomes apart and cannot be mistaken for a server result.

Cancellation needs care at one spot. If the task is cancelled while the last request is running, the loop condition is not looked at again before the time check, and the marker would go out for a task nobody wants any more. The return therefore asks isCancelled once more and gives null in that case. Cancelling during the sleep behaves as it does now, because the sleep stays outside the try and an InterruptedException still leaves compute.

In onResult, the callback test moves to the front as an early return, and the marker gets its own branch that passes smsNumber and smsBody to onVerifyFailed. The handling of a VerifyResult hangs on the same two conditions as before, a callback being present and the type matching, so ok still leads to onVerified. The comments that speak of five seconds throughout, and of null as the only other outcome, have to follow the new behaviour.

A test should pin nextWait first, since it is plain arithmetic: 0 and 59999 give 5000, 60000 gives 15000, 290000 gives 10000 and 299999 gives 1. Then onResult deserves three cases: the marker calls onVerifyFailed exactly once, null calls nothing, and the marker without a callback does no harm. A test of the whole loop would need a controllable clock, which I would not bring in for this alone.

@@ -1,6 +1,8 @@
 /*
- * Polls the server every five seconds in the background until a verification check for the worker
- * fragment's scene comes back ok or failed, or until the task is cancelled. Scene 0 sends the
+ * Polls the server in the background until a verification check for the worker fragment's scene
+ * comes back ok or failed, until five minutes have passed, or until the task is cancelled. The wait
+ * between two requests is five seconds during the first minute and fifteen seconds after that.
+ * Running out of time counts as a failed verification. Scene 0 sends the
  * fragment's mobile and the smsBody that GetCodeTask stored; other scenes send a bind-phone check.
  * A final result reaches the fragment's callback as onVerified or onVerifyFailed. Completing or
  * finishing clears fragment.verifyTask.
@@ -16,7 +18,24 @@
 
 import roboguice.util.Ln;
 
+import java.util.concurrent.TimeUnit;
+
 final class VerifyPollTask extends ResultLoader<Object> {
+	/** Milliseconds without a definite answer after which the verification counts as failed. */
+	private static final long TIME_LIMIT = 5 * 60 * 1000L;
+
+	/** Milliseconds from the start during which the short interval applies. */
+	private static final long FAST_PERIOD = 60 * 1000L;
+
+	/** Milliseconds between two requests during the fast period. */
+	private static final long FAST_INTERVAL = 5 * 1000L;
+
+	/** Milliseconds between two requests after the fast period. */
+	private static final long SLOW_INTERVAL = 15 * 1000L;
+
+	/** Returned by compute when the time limit passes without a definite answer. */
+	private static final Object TIMED_OUT = new Object();
+
 	final SmsUpVerifyWorkerFragment fragment;
 	
 	VerifyPollTask(SmsUpVerifyWorkerFragment fragment) {
@@ -42,8 +61,13 @@
 	public final void onResult(Object p1) {
 		super.onResult(p1);
 		Ln.d(p1);
+		if (fragment.callback == null) {
+			return;
+		}
 		// A null result after cancellation, or a result of any other type, triggers no callback.
-		if (fragment.callback != null && p1 instanceof VerifyResult) {
+		if (p1 == TIMED_OUT) {
+			fragment.callback.onVerifyFailed(fragment.smsNumber, fragment.smsBody);
+		} else if (p1 instanceof VerifyResult) {
 			VerifyResult vo = (VerifyResult) p1;
 			if (vo.ok()) {
 				fragment.callback.onVerified(p1);
@@ -57,9 +81,11 @@
 	protected final Object compute() throws InterruptedException {
 		Request request;
 		Object result = null;
+		// nanoTime does not jump when the wall clock is changed.
+		long start = System.nanoTime();
 		// Any exception from building or executing a request is only logged, and the loop retries
 		// after the sleep. Only a definite ok or error ends the loop early; cancellation makes the
-		// method return null.
+		// method return null, and reaching the time limit makes it return TIMED_OUT.
 		while (!isCancelled()) {
 			try {
 				switch (fragment.scene) {
@@ -87,9 +113,24 @@
 			} catch (Exception e) {
 				Ln.e(e);
 			}
-			Thread.sleep(5000);//5秒轮询一次
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed >= TIME_LIMIT) {
+				// A cancellation during the last request must still end without a callback.
+				return isCancelled() ? null : TIMED_OUT;
+			}
+			Thread.sleep(nextWait(elapsed));
 		}
 		return null;
+	}
+
+	/**
+	 * Milliseconds to wait before the next request, given the milliseconds since the start, which
+	 * must be below the time limit. The wait never runs past the limit, so that one last request
+	 * goes out when the limit is reached.
+	 */
+	private static long nextWait(long elapsed) {
+		long interval = elapsed < FAST_PERIOD ? FAST_INTERVAL : SLOW_INTERVAL;
+		return Math.min(interval, TIME_LIMIT - elapsed);
 	}
 
 	@Override
